The barcode item handles its four directions through separate coordinate formulas for the bars and for the text path, repeated in several switches in onDraw and again in updateSize. Any direction outside 0–3 falls through: the size is never set and nothing is drawn. It is also hard to confirm that the four drawings are really turns of one layout.

The item should lay itself out once, unturned, and let the direction only turn the result. Any whole number of quarter turns should count modulo 4. The bars and text should keep their current stretching and fitting.

Right now onDraw holds four switches on direction. The first picks maxlen, the extent along the code. The second works out barcodeHeightDot from either h or w. The third sits inside the per-pixel loop and gives each direction its own drawLine call. The fourth builds the text path with its own moveTo and lineTo pair per direction. updateSize has a fifth switch that swaps width and height for 1 and 3. Each direction's geometry is therefore written out by hand in three places. Directions 2 and 3 also need the maxlen - 1 - i reversal so that the code reads in the turned order.

The default branches do not agree with each other. For a direction like 4 or -1, updateSize reaches its empty default, so setSize is never called and the view keeps whatever size it had. onDraw takes maxlen from h and the bar height from w, as if the view were sideways. The bar switch and the text path switch then draw nothing. The result is a box of arbitrary size with nothing in it. A caller that adds quarter turns, say by rotating an item twice from 3, gets 5 and loses the barcode.

All four directions are the same picture: bars along one long edge, text in a band along the opposite edge, modules in reading order. Direction 1 is that picture turned a quarter turn clockwise, 2 a half turn, and 3 three quarters. So I want onDraw to draw the direction-0 layout once, in a frame whose x runs along the code and whose y runs across it, and to get the other three by turning the canvas. The alternative the code suggests is to keep the switches and add cases for the odd values. That would keep every formula triplicated and only move the problem.

I reduce direction with a small private helper, quarterTurns(), that returns ((direction % 4) + 4) % 4. This keeps negative values such as -1 mapping to 3 rather than -1. The field stays as it is. setDirection, getDirection and getViewData keep storing and returning the raw value, so saved data and callers see the same number they set. Only the interpretation widens.

In updateSize the switch becomes a single test: an odd quarter-turn count swaps width and height, anything else keeps them. For 0–3 this gives the same setSize calls as today. For other values the item now gets a real size.

In onDraw, maxlen is h when the turn count is odd and w otherwise. This matches the old switch for 0–3. A new thickness holds the other extent. barcodeHeightDot becomes thickness minus the scaled text and gap heights, which is exactly the h or w expression the second switch chose.

After canvas.save(), the canvas gets a translate then a rotate per turn count. For 1 that is translate(w, 0) and rotate(90). Frame point (x, y) goes to (w - y, x), so bars at the frame top land on the right edge and module order runs downward, as the old case 1 drew them. For 2 it is translate(w, h) and rotate(180), giving (w - x, h - y). For 3 it is translate(0, h) and rotate(270), giving (y, h - x): bars on the left, reading upward. canvas.restore() runs after the text and before super.onDraw, so whatever the base class draws stays unturned, as it is now.

The bars need some care because the old code drew one hairline per pixel column. Under a half turn, a line at x = i lands at w - i, one pixel off from the old maxlen - 1 - i. So instead of lines I fill runs of consecutive bar modules as rectangles with whole-pixel edges. Pixel column i belonged to module floor(length * i / maxlen), so module m covers columns from ceil(m * maxlen / length) up to, but not including, ceil((m + 1) * maxlen / length). A run from module m to end therefore fills [ceil(m·maxlen/length), ceil(end·maxlen/length)) across and 0 to barcodeHeightDot down. A rectangle [a, b) turned by 180° covers [w - b, w - a), which is exactly the columns the old reversed index reached. The same holds for the 90° and 270° turns.

The ceilings are computed in long integer arithmetic to avoid overflow on wide views. As a result the edges are exact. The old floating ratio could fall a hair below a whole number at a boundary and put one column on the previous module. Where that happened, the new drawing can differ by one pixel, and it is the new drawing that follows the stated rule. Filling runs also means a handful of drawRect calls instead of one drawLine per dark column.

Here is an example with values. Take 100 modules, direction 0 and w = 250, and suppose module 50 is a bar with module 51 a space. The old loop marks columns 125, 126 and 127, since 100·127/250 = 50.8 and 100·128/250 = 51.2. The new run gives left = ceil(12500/100) = 125 and right = ceil(12750/100) = 128, so the same three columns. With direction 2 and the same width, the old case 2 drew at 249 - 125, 249 - 126 and 249 - 127, that is 124, 123 and 122. The frame rectangle [125, 128) turned by the half turn covers [122, 125), the same columns.

Now a second example: direction 5. Today it draws nothing and leaves the size alone. After the change it is treated as 1: the size swaps like direction 1 and the bars sit on the right.

The text fitting loop stays as it is. It still steps the size down until the font height is below textHeightDot and stretches the text to maxlen, so its comment holds. The baseline position posy is computed the same way.

The text path becomes one horizontal line at thickness - textHeightDot + posy, running from 0 to maxlen. Under the quarter turn this maps to x = w - (w - textHeightDot + posy) = textHeightDot - posy, running downward, which is the old case 1 path. Under the half turn it maps to y = textHeightDot - posy, running right to left, which is the old case 2. Under three quarters it maps to x = w - textHeightDot + posy, running upward, which is case 3. The glyphs therefore face the same way as before in every direction.

A few comments change as well. The class comment no longer describes a path set by the direction but a layout turned by it. The comment in updateSize about other values leaving the size unchanged becomes false and goes. The direction field gains a note that values count modulo 4.

A test should check that updateSize gives the same size for 4 as for 0 and for -1 as for 3. It should also render the item into a bitmap for direction 0 and for 1, 2 and 3, then check that each turned bitmap equals the direction-0 bitmap rotated by the matching quarter turns. That comparison pins the pixel-for-pixel alignment that the whole-pixel rectangle edges are meant to guarantee.

@@ -2,8 +2,9 @@
  * Label item view that draws a Code128 barcode with its text in a band beside the bars, turned by
  * direction in quarter turns. Setters store a value and re-encode the bits when the text or type
  * changes. They then recompute the size in millimetres through setSize and invalidate. onDraw
- * stretches the bits across the view's pixel length, then fits the text into its band along a path
- * set by the direction. getViewData copies the settings but not the bits.
+ * lays the item out unturned, bars on top and text below, stretches the bits across its length and
+ * fits the text into its band, then turns the canvas by the direction. getViewData copies the
+ * settings but not the bits.
  */
 package com.lvrenyang.label;
 
@@ -28,6 +29,9 @@
 	public int textHeight = 0;
 	public int gapHeight = 0;
 	public int unitWidth = 0;
+	/**
+	 * Quarter turns clockwise; any value counts modulo 4, so -1 draws like 3 and 4 like 0.
+	 */
 	public int direction = 0;
 	public int barcodeType = DSBarcodeType.Code128.getIntValue();
 	public String text = "";
@@ -54,6 +58,13 @@
 
 	public int getDirection() {
 		return direction;
+	}
+
+	/**
+	 * The direction reduced to 0..3, also for negative values.
+	 */
+	private int quarterTurns() {
+		return ((direction % 4) + 4) % 4;
 	}
 
 	public String getText() {
@@ -83,21 +94,12 @@
 			wdip = barcodeBits.length / dpiW * 25.4 * unitWidth;
 			hdip = barcodeHeight + (gapHeight + textHeight) / dpiH * 25.4;
 
-			// Directions 1 and 3 are quarter turns, so width and height swap; other values leave
-			// the size unchanged.
-			switch (direction) {
-			case 0:
-			case 2: {
+			// An odd number of quarter turns stands the item on its side, so width and height
+			// swap.
+			if (quarterTurns() % 2 == 1) {
+				this.setSize(hdip, wdip);
+			} else {
 				this.setSize(wdip, hdip);
-				break;
-			}
-			case 1:
-			case 3: {
-				this.setSize(hdip, wdip);
-				break;
-			}
-			default:
-				break;
 			}
 		} else
 		{
@@ -112,75 +114,61 @@
 
 		int w = getWidth();
 		int h = getHeight();
-
-		int maxlen = 0;
-		double barcodeHeightDot = 0;
-		double textHeightDot = 0;
-
-		switch (direction) {
-		case 0:
+		int turns = quarterTurns();
+		boolean sideways = turns % 2 == 1;
+
+		// Everything below is laid out as for direction 0: bars along the top edge, the text band
+		// along the bottom, modules read left to right. maxlen is the view's extent along the
+		// code and thickness its extent across it; the canvas turn puts the layout in place.
+		int maxlen = sideways ? h : w;
+		int thickness = sideways ? w : h;
+		double barcodeHeightDot = thickness - (textHeight + gapHeight) * getItemScale();
+		double textHeightDot = textHeight * getItemScale();
+
+		canvas.save();
+		switch (turns) {
+		case 1: {
+			canvas.translate(w, 0);
+			canvas.rotate(90);
+			break;
+		}
 		case 2: {
-			maxlen = w;
-			break;
-		}
-		case 1:
+			canvas.translate(w, h);
+			canvas.rotate(180);
+			break;
+		}
 		case 3: {
-			maxlen = h;
+			canvas.translate(0, h);
+			canvas.rotate(270);
 			break;
 		}
 		default:
-			maxlen = h;
-			break;
-		}
-
-		switch (direction) {
-		case 0:
-		case 2: {
-			barcodeHeightDot = h - (textHeight + gapHeight) * getItemScale();
-			break;
-		}
-		case 1:
-		case 3: {
-			barcodeHeightDot = w - (textHeight + gapHeight) * getItemScale();
-			break;
-		}
-		default:
-			barcodeHeightDot = w - (textHeight + gapHeight) * getItemScale();
-			break;
-		}
-
-		textHeightDot = textHeight * getItemScale();
+			break;
+		}
 
 		// Pixel i maps to module floor(length * i / maxlen), so the bars stretch to any view size;
-		// e.g. 100 modules over 250 pixels put pixel 125 on module 50.
-		for (int i = 0; barcodeBits != null && barcodeBits.length > 0 && i < maxlen; i++) {
-			double ratio = i * 1.0 / maxlen;
-			int index = (int) (barcodeBits.length * ratio);
-			if (barcodeBits[index]) {
-				// Direction 0 has the bars at the top, 1 at the right, 2 at the bottom and 3 at
-				// the left; 2 and 3 walk i backwards so the code reads in the turned order.
-				switch (direction) {
-				case 0: {
-					canvas.drawLine(i, 0, i, (float) barcodeHeightDot, paint2);
-					break;
+		// e.g. 100 modules over 250 pixels put pixels 125 to 127 on module 50. Module m thus
+		// covers pixels ceil(m * maxlen / length) up to ceil((m + 1) * maxlen / length). Each run
+		// of bars is filled as one rectangle with whole-pixel edges, so the turned canvas puts it
+		// on whole pixels in every direction.
+		if (barcodeBits != null && barcodeBits.length > 0 && maxlen > 0) {
+			int length = barcodeBits.length;
+			int m = 0;
+			while (m < length) {
+				if (!barcodeBits[m]) {
+					m++;
+					continue;
 				}
-				case 1: {
-					canvas.drawLine((float) (w - barcodeHeightDot), i, w, i, paint2);
-					break;
+				int end = m;
+				while (end < length && barcodeBits[end]) {
+					end++;
 				}
-				case 2: {
-					canvas.drawLine(maxlen - 1 - i, (float) (h - barcodeHeightDot),
-							maxlen - 1 - i, h, paint2);
-					break;
+				long left = ((long) m * maxlen + length - 1) / length;
+				long right = ((long) end * maxlen + length - 1) / length;
+				if (right > left) {
+					canvas.drawRect(left, 0, right, (float) barcodeHeightDot, paint2);
 				}
-				case 3: {
-					canvas.drawLine(0, maxlen - 1 - i, (float) barcodeHeightDot, maxlen
-							- 1 - i, paint2);
-					break;
-				}
-				default:
-					break;
-				}
+				m = end;
 			}
 		}
 		
@@ -203,31 +191,12 @@
 		// ascent -22 gives 1 + 22 = 23.
 		int posy = ((int) textHeightDot - itemH) / 2 - fm.ascent;
 
-		switch (direction) {
-		case 0: {
-			textPath.moveTo(0, (float) (h - textHeightDot + posy));
-			textPath.lineTo(maxlen, (float) (h - textHeightDot + posy));
-			break;
-		}
-		case 1: {
-			textPath.moveTo((float) (textHeightDot - posy), 0);
-			textPath.lineTo((float) (textHeightDot - posy), maxlen);
-			break;
-		}
-		case 2: {
-			textPath.moveTo(maxlen, (float) (textHeightDot - posy));
-			textPath.lineTo(0, (float) (textHeightDot - posy));
-			break;
-		}
-		case 3: {
-			textPath.moveTo((float) (w - textHeightDot + posy), maxlen);
-			textPath.lineTo((float) (w - textHeightDot + posy), 0);
-			break;
-		}
-		default:
-			break;
-		}
+		// The baseline runs along the bottom band of the unturned layout; the canvas turn carries
+		// it to the side opposite the bars and sets its reading direction.
+		textPath.moveTo(0, (float) (thickness - textHeightDot + posy));
+		textPath.lineTo(maxlen, (float) (thickness - textHeightDot + posy));
 		canvas.drawTextOnPath(text, textPath, 0, 0, paint2);
+		canvas.restore();
 
 		super.onDraw(canvas);
 	}
